The car-mode tests check the volume gesture with one case only: a rightward drag of half the view's width from volume 2. Nothing covers dragging left, dragging past either end of the volume range, a second drag starting from the new volume, or touches that should leave the volume alone, such as a vertical drag or a press without movement. A regression in any of these would go unnoticed, and they are the gestures a driver makes by accident. The suite should pin down the whole volume drag, not just its happy path.

The only volume test today is horizontalDragChangesVolume. It sets the volume to 2 through the shared AudioServiceController and reads the laid-out width of car_mode_background. It then sends three touch events through HostSupport.touch: a press at x 10, a move to 10 plus half the width, and a release there, all at y 100. It expects 2 plus half of getMaxVolume. With the maximum of 14 that the comment names, the expected volume is 9. That fixes the scale of the gesture, one full width per full range, and its sign in one direction only.

What it leaves open is most of what a driver actually does with that surface. A drag to the left is never tried, so a gesture that only ever raises the volume, or one that uses the absolute position instead of the distance moved, would still pass. A press at x 10 followed by a release at x 10 plus half the width gives the same result under both readings only because the test starts near the left edge. Nothing checks the ends of the range. A long drag from near the top of the range could push a value above getMaxVolume into the controller, and a long drag from near the bottom could push a negative one. Nothing checks that a second drag starts from the volume the first one left behind rather than from some value cached when car mode opened. And because the background also receives the double taps that the weather check listens for, it matters that a touch which is not a horizontal drag does not move the volume.

I want to keep the change inside the test class and inside its current style. Every new case launches through HostSupport.launch, takes car mode with HostSupport.carMode, sets a starting volume on the injected controller and reads it back with getVolume. That is the same round trip the existing test uses, so the cases check the controller's state and not some private field of the activity.

Each case would otherwise repeat the same three touch calls, so I add one small private helper, drag, next to allowLocation and locationManager. It presses at one point, sends a single move to a second point and releases there. The existing test uses exactly that shape, so I rewrite it to call the helper. Its start point, end point and assertion stay the same, and it keeps checking exactly what it checks now. I keep one move per gesture on purpose. Splitting a drag into many small moves would test how the activity accumulates deltas, which is a different question. It would also make the expected values depend on rounding at every step.

The leftward case mirrors the existing one. It starts at 12, presses at 10 plus half the width and releases at 10. Under a correct gesture the volume drops by half the maximum, so with 14 the value goes from 12 to 5, and the assertion is written as 12 minus getMaxVolume over 2. It does not assume 14, just as the existing test does not. If the gesture ignored direction, the result would instead be 12 plus 7. The controller would clamp that to the maximum or leave it at 19, and the assertion fails either way.

For the ends of the range I use two separate tests so that a failure names the end that broke. The upper one starts one below the maximum and drags from x 0 to the full width. Without a limit that is getMaxVolume minus 1 plus getMaxVolume, 27 with a maximum of 14, and the test expects exactly getMaxVolume. The lower one starts at 1 and drags from the full width back to 0. Unbounded that gives 1 minus 14, which is minus 13, and the test expects 0. I start both one step inside the limit, not at it. A gesture that did nothing at all would then still fail, because the volume would read one short of the limit instead of reaching it.

The consecutive case starts at 2, drags right by half the width, checks 2 plus half the maximum, then drags left by half the width and checks 2 again. With 14 that is 2, then 9, then back to 2. If the second drag started from the original 2 instead of the current 9, the result would be 2 minus 7, which clamps to 0. That is why the final value tells the two behaviours apart.

The vertical case starts at 5 and drags from the top of the view to its full height at x 10. The volume must still read 5. There is one trap here. If the background were laid out with zero height, the drag would not move at all and the test would pass for the wrong reason, so I assert first that getHeight is greater than zero. The horizontal cases do not need such a guard. With a zero width, the volume would fail to reach the expected value, and their assertions would catch that.

The still press starts at 5, sends a press and a release at the same point through HostSupport.touch directly, idles 100 ms as the other tests do after UI work, and checks that the volume is still 5. I send the two events directly rather than through drag because drag always includes a move. A press without movement is the case where a gesture might divide by a zero distance or treat the release position as an absolute volume. The 100 ms idle gives any pending single-tap handling time to run before the read, so a late change would still be caught.

I considered adding a case that drags while location is off and checks that no dialog appears, which ties the volume gesture to the double-tap check. Whether a dialog is already showing at that point depends on the provider state at launch. That would make the case depend on something other than the drag, so I leave it out. I also do not hard-code 14 anywhere in the assertions. Every expected value is built from getMaxVolume, so the tests stay correct if the device profile changes the maximum. The leftward test, which starts at 12, also relies on the range, and the pair of limit tests work for any maximum of 2 or more.

No new imports are needed. View, MotionEvent, assertTrue and assertEquals are already imported, and the helper takes float coordinates. The existing calls already pass the float 10 plus width over 2 in the same position as the int 10, so HostSupport.touch accepts floats there.

The header comment says each check reads the newest label text, dialog, toast, broadcast or started activity. That is no longer complete, because the drag cases read the controller's volume, so I extend that sentence. The class javadoc lists the volume drag as one item, and I widen it to name both directions, the limits and the touches that must not count as drags.

None of the existing checks are loosened. The rightward test keeps its values. The status, location, exit and dialog tests are untouched, and every new case adds assertions rather than replacing one.

@@ -3,7 +3,7 @@
  * AudioServiceController, touches on its background view, the location flag and providers, and its
  * exit paths. Location state is set through the injected SharedPreferences key gps_enabled and the
  * shadow LocationManager. Each check then reads the newest label text, alert dialog, toast,
- * broadcast or started activity.
+ * broadcast or started activity; the drag checks read the volume back from the controller.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -36,8 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Car mode inside the launcher: the status label, the volume drag, the weather's location
- * failures, the exit button and the location dialogs.
+ * Car mode inside the launcher: the status label, the volume drag in both directions and at both
+ * ends of the range, touches that must leave the volume alone, the weather's location failures,
+ * the exit button and the location dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarActivityTest {
@@ -52,6 +53,16 @@
 
     private static LocationManager locationManager() {
         return (LocationManager) HostSupport.app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * One whole gesture: a press at the first point, a single move to the second point and a
+     * release there. A single move keeps the expected volume free of per-step rounding.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        HostSupport.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        HostSupport.touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        HostSupport.touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -104,11 +115,103 @@
         // maximum volume, so a maximum of 14 takes the volume from 2 to 9.
         float width = background.getWidth();
 
+        drag(background, 10, 100, 10 + width / 2, 100);
+
+        assertEquals(2 + controller.getMaxVolume() / 2, controller.getVolume());
+    }
+
+    @Test
+    public void leftwardDragLowersVolume() throws Exception {
+        CarActivity carMode = HostSupport.carMode(HostSupport.launch());
+        AudioServiceController controller = HostSupport.inject(AudioServiceController.class);
+        controller.setVolume(12);
+        View background = carMode.findViewById(R.id.car_mode_background);
+        float width = background.getWidth();
+
+        // The mirror of the rightward drag: half the width to the left takes off half the maximum,
+        // so a maximum of 14 takes the volume from 12 to 5.
+        drag(background, 10 + width / 2, 100, 10, 100);
+
+        assertEquals(12 - controller.getMaxVolume() / 2, controller.getVolume());
+    }
+
+    @Test
+    public void dragPastRightEdgeStopsAtMaximum() throws Exception {
+        CarActivity carMode = HostSupport.carMode(HostSupport.launch());
+        AudioServiceController controller = HostSupport.inject(AudioServiceController.class);
+        // Starting one step below the top means a gesture that does nothing still fails.
+        controller.setVolume(controller.getMaxVolume() - 1);
+        View background = carMode.findViewById(R.id.car_mode_background);
+        float width = background.getWidth();
+
+        // A full-width drag asks for a whole range more than is left; the volume must stop at the
+        // maximum instead of going past it.
+        drag(background, 0, 100, width, 100);
+
+        assertEquals(controller.getMaxVolume(), controller.getVolume());
+    }
+
+    @Test
+    public void dragPastLeftEdgeStopsAtZero() throws Exception {
+        CarActivity carMode = HostSupport.carMode(HostSupport.launch());
+        AudioServiceController controller = HostSupport.inject(AudioServiceController.class);
+        // Starting one step above silence means a gesture that does nothing still fails.
+        controller.setVolume(1);
+        View background = carMode.findViewById(R.id.car_mode_background);
+        float width = background.getWidth();
+
+        // A full-width drag to the left asks for a whole range less; the volume must stop at zero
+        // instead of going negative.
+        drag(background, width, 100, 0, 100);
+
+        assertEquals(0, controller.getVolume());
+    }
+
+    @Test
+    public void eachDragStartsFromCurrentVolume() throws Exception {
+        CarActivity carMode = HostSupport.carMode(HostSupport.launch());
+        AudioServiceController controller = HostSupport.inject(AudioServiceController.class);
+        controller.setVolume(2);
+        View background = carMode.findViewById(R.id.car_mode_background);
+        float width = background.getWidth();
+
+        // Right by half then left by half must come back to the start: 2, then 9, then 2 with a
+        // maximum of 14. A second drag that started from the first drag's start would end at 0.
+        drag(background, 10, 100, 10 + width / 2, 100);
+        assertEquals(2 + controller.getMaxVolume() / 2, controller.getVolume());
+        drag(background, 10 + width / 2, 100, 10, 100);
+        assertEquals(2, controller.getVolume());
+    }
+
+    @Test
+    public void verticalDragLeavesVolume() throws Exception {
+        CarActivity carMode = HostSupport.carMode(HostSupport.launch());
+        AudioServiceController controller = HostSupport.inject(AudioServiceController.class);
+        controller.setVolume(5);
+        View background = carMode.findViewById(R.id.car_mode_background);
+        float height = background.getHeight();
+        // A zero height would make the drag a still press and the check below pass by itself.
+        assertTrue(height > 0);
+
+        drag(background, 10, 0, 10, height);
+
+        assertEquals(5, controller.getVolume());
+    }
+
+    @Test
+    public void pressWithoutMoveLeavesVolume() throws Exception {
+        CarActivity carMode = HostSupport.carMode(HostSupport.launch());
+        AudioServiceController controller = HostSupport.inject(AudioServiceController.class);
+        controller.setVolume(5);
+        View background = carMode.findViewById(R.id.car_mode_background);
+
+        // A press and release at one point moves nothing; the 100 ms idle lets any tap handling
+        // run before the volume is read.
         HostSupport.touch(background, MotionEvent.ACTION_DOWN, 10, 100);
-        HostSupport.touch(background, MotionEvent.ACTION_MOVE, 10 + width / 2, 100);
-        HostSupport.touch(background, MotionEvent.ACTION_UP, 10 + width / 2, 100);
-
-        assertEquals(2 + controller.getMaxVolume() / 2, controller.getVolume());
+        HostSupport.touch(background, MotionEvent.ACTION_UP, 10, 100);
+        HostSupport.idle(100);
+
+        assertEquals(5, controller.getVolume());
     }
 
     @Test
